The rogue hunters' gate builds the same five-room layout at every rank. buildIn takes the gate rank and never reads it, so a B-rank gate is only harder in its mob counts and is otherwise identical to a C-rank one. A B-rank run should get a longer route: an extra room where the hunters have made camp, between the caves and the ambush hall. It should have its own look and its own mix of rogue hunters and ordinary mobs. C-rank gates must keep exactly the layout, boss point and exit point they have now.

Today buildIn declares a fixed kinds array of entrance, cave, cave, ambush and hideout, with a matching halves array of 5, 9, 9, 11 and 10. A loop walks x from 12 to place the centres, and the rank parameter is never used. So the theme's range from C to B changes nothing about the gate's geometry. Only populateRoom reacts to rank, through n = 3 + ordinal / 2 plus one in a red gate. That is the gap: the method already receives the rank, but a deeper gate is not any longer or different to walk through.

I want one extra room from rank B upward, with its own kind string "camp". I place it after the second cave and before the ambush hall. That way the entrance and the first two caves keep their positions, and only the ruin rooms shift further along +x. Because the centre loop is driven purely by the two arrays, building them from the rank is all the geometry needs. The room carving, the corridors between each pair, the hz rule and the roomOf call all iterate over kinds.length and pick the extra room up without further changes.

For the rank test I use rank.compareTo(GateRank.B) >= 0. The mob formula and its comment about ordinal 3 suggest that GateRank ordinals probably rise with difficulty, so this reads as "B and above". If a gate is ever forced at A, it gets the longer layout rather than silently falling back to the short one. Checking only for rank == GateRank.B would be exact for the declared range but brittle beyond it. The ordering is still worth confirming against the enum.

The camp is a cave-like room. It is not a ruin: ruin stays true only for ambush and hideout, so it is carved with the CAVE palette, height 7, and hz = h - 1. I give it half width 9 like the caves, so hz is 8. The decorator comment must agree with room(), and the existing hz expression in the decoration loop already yields h - 1 for any kind that is not ambush or hideout, so the two stay in step automatically. I mend the halves comment to say the one-less rule covers caves and the camp.

I write a separate camp decorator rather than calling cave() and adding to it. cave() drops up to six random boulders with cobblestone walls on top anywhere in x from cx - 7 to cx + 7 and z from CZ - 6 to CZ + 6. One could land on or next to the fire pit and leave a wall post sitting above a campfire. The camp decorator places a campfire at cx, CZ + 4, four blocks off the centre line so the corridor lane stays clear. It puts spruce log seats at cx ± 2 on the same row and three brown-carpet bedrolls at x cx - 6, cx and cx + 6 spanning z CZ - 6 to CZ - 5, plus a barrel at cx + 7, CZ + 6. It also adds the same four corner cobwebs at Y0 + 7 and two lanterns at cx, CZ ± 7 that caves get. Every block sits within x cx ± 8 and z CZ ± 7, inside the carved interior. Blocks.CAMPFIRE defaults to lit, which I accept as ambience. All the blocks come from Blocks, which the file already imports, so no import is needed.

populateRoom has to learn the new kind, otherwise the camp would fall into default and just be another zombie, skeleton and spider room. The camp spawns n mobs, alternating a rogue hunter swordsman on even i with the ordinary cycle on odd i, using ordinary(i / 2). For n = 4 that gives swordsman, zombie, swordsman, skeleton. Spawn points step by two from off, much as the ambush steps by five. Unlike the ambush, nobody is given a target and no sound plays. The camp reads as resting hunters rather than a sprung trap, which keeps the ambush hall distinct. The type variable is declared as EntityType<? extends Mob> so both branches fit the same Cell.spawn call already used with each type separately.

Now the example values. At rank C nothing changes. withCamp is false, the arrays are exactly today's, the centres stay 12, 33, 58, 85 and 113, the boss is at x 116 and the exit at x 105 on CZ, and four rooms are returned. At rank B the loop gives centres 12, 33, 58, 83, 110 and 138. The camp spans x 74 to 92 and the ambush hall 99 to 121. The hideout spans 128 to 148, with planks at x 144 to 145, barrels at x 146, the boss at x 141 and the exit at x 130. Five rooms are returned.

The hideout now reaches x 148 instead of 123. The Cell origin with CZ at 128 suggests a working area of around 256 blocks, so this probably fits, but the Cell bounds still have to be checked. The start point depends only on cxs[0] and does not move. spawnBoss and spawnBreakWave take positions and counts from elsewhere and are unaffected.

Several comments become false and need mending. The file header says "a row of five rooms" and "the four rooms after the entrance". The centre comment lists only the five-room centres. The hideout comment gives coordinates for centre 113 only. The entrance comment says "only the four later rooms get mobs". I extend each to state both layouts with the values computed above, keeping the C-rank numbers as they are.

The game test path calls buildIn on a cell with a rank. At rank C it gets exactly what it gets today. At rank B it now sees the longer layout, which is the behaviour this task asks for. Any B-rank assertion on boss or exit coordinates would need to expect x 141 and x 130.

A test should pin down four things. A C-rank build returns four rooms with kinds cave, cave, ambush, hideout, the boss at the absolute position of x 116, Y0 + 1, CZ, and the exit at x 105. A B-rank build returns five rooms whose third kind is "camp", with the boss at x 141 and the exit at x 130. The campfire block sits at the camp centre x 83 and z CZ + 4. Populating the camp room at a rank yielding n = 4 should spawn two swordsmen among four mobs.

@@ -1,9 +1,10 @@
 /*
- * Builds the rogue hunters' gate as a row of five rooms along +x on floor level Y0 and centre line
+ * Builds the rogue hunters' gate as a row of rooms along +x on floor level Y0 and centre line
  * CZ, then spawns its mobs when the run asks. build wraps the level in a Cell, and buildIn carves
- * the rooms and corridors and decorates each room by its kind. It returns the start point, the
- * four rooms after the entrance, and the hideout's boss and exit points. populateRoom switches on
- * those same kind strings, so the two must stay in step.
+ * the rooms and corridors and decorates each room by its kind. A C-rank gate has five rooms; from
+ * rank B a hunters' camp follows the second cave. buildIn returns the start point, every room
+ * after the entrance, and the hideout's boss and exit points. populateRoom switches on those same
+ * kind strings, so the two must stay in step.
  */
 package com.eldeza.dungeon.theme.orc;
 
@@ -93,16 +94,21 @@
     }
 
     public DungeonLayout buildIn(Cell c, GateRank rank) {
-        // Rooms in order along +x: entrance, two caves, ambush hall, hideout.
-        String[] kinds = {"entrance", "cave", "cave", "ambush", "hideout"};
+        // Rooms in order along +x: entrance, two caves, ambush hall, hideout. From rank B a camp
+        // sits between the second cave and the ambush hall, so deeper gates run one room longer.
+        boolean withCamp = rank.compareTo(GateRank.B) >= 0;
+        String[] kinds = withCamp
+                ? new String[]{"entrance", "cave", "cave", "camp", "ambush", "hideout"}
+                : new String[]{"entrance", "cave", "cave", "ambush", "hideout"};
         // Half widths along x; the z half width matches for the two ruin rooms and is one less for
-        // caves.
-        int[] halves = {5, 9, 9, 11, 10};
+        // caves and the camp.
+        int[] halves = withCamp ? new int[]{5, 9, 9, 9, 11, 10} : new int[]{5, 9, 9, 11, 10};
 
         int[] cxs = new int[kinds.length];
         // Each centre sits a half width past the last room's end, and each end leaves a 7-block
         // gap: from 12 this gives centres 12, 33, 58, 85 and 113, with the entrance ending at 17
-        // and the first cave starting at 24.
+        // and the first cave starting at 24. With the camp the centres are 12, 33, 58, 83, 110
+        // and 138, and the hideout ends at x 148.
         int x = 12;
         for (int i = 0; i < kinds.length; i++) {
             if (i > 0) {
@@ -137,12 +143,15 @@
             switch (kinds[i]) {
                 case "entrance" -> lantern(c, cx, CZ + 3);
                 case "cave" -> cave(c, cx, h, hz);
+                case "camp" -> camp(c, cx, h, hz);
                 case "ambush" -> ruinHall(c, cx, h);
                 case "hideout" -> {
                     ruinHall(c, cx, h);
                     // With centre 113 and half width 10, this puts planks at x 119 to 120 and z
                     // 126 to 130, barrels at x 121 with z 125 and 131, the boss at x 116 and the
-                    // exit at x 105, both on the centre line.
+                    // exit at x 105, both on the centre line. With the camp the centre is 138, so
+                    // the planks move to x 144 to 145, the barrels to x 146, the boss to x 141 and
+                    // the exit to x 130.
                     c.fill(cx + h - 4, Y0 + 1, CZ - 2, cx + h - 3, Y0 + 1, CZ + 2,
                             Blocks.SPRUCE_PLANKS.defaultBlockState());
                     c.set(cx + h - 2, Y0 + 1, CZ - 3, Blocks.BARREL.defaultBlockState());
@@ -153,8 +162,8 @@
                 default -> {
                 }
             }
-            // The entrance is not listed, so populateRoom never receives it and only the four
-            // later rooms get mobs.
+            // The entrance is not listed, so populateRoom never receives it and only the later
+            // rooms get mobs: four in a C-rank gate, five once the camp is added.
             if (i > 0) {
                 rooms.add(c.roomOf(cx, CZ, h, hz, Y0, kinds[i], 16));
             }
@@ -182,6 +191,27 @@
                 }
             }
         }
+        for (int[] q : new int[][]{{-1, -1}, {1, 1}, {-1, 1}, {1, -1}}) {
+            c.set(cx + q[0] * (h - 1), Y0 + 7, CZ + q[1] * (hz - 1), Blocks.COBWEB.defaultBlockState());
+        }
+        lantern(c, cx, CZ - hz + 1);
+        lantern(c, cx, CZ + hz - 1);
+    }
+
+    private void camp(Cell c, int cx, int h, int hz) {
+        // A fire pit four blocks off the centre line, so the corridor lane stays clear, with a log
+        // seat on either side, bedrolls along the far wall and a supply barrel in one corner.
+        int fz = CZ + 4;
+        c.set(cx, Y0 + 1, fz, Blocks.CAMPFIRE.defaultBlockState());
+        c.set(cx - 2, Y0 + 1, fz, Blocks.SPRUCE_LOG.defaultBlockState());
+        c.set(cx + 2, Y0 + 1, fz, Blocks.SPRUCE_LOG.defaultBlockState());
+        for (int i = -1; i <= 1; i++) {
+            // With h 9 and hz 8 the bedrolls lie at x cx - 6, cx and cx + 6 with z CZ - 6 to
+            // CZ - 5.
+            int bx = cx + i * (h - 3);
+            c.fill(bx, Y0 + 1, CZ - hz + 2, bx, Y0 + 1, CZ - hz + 3, Blocks.BROWN_CARPET.defaultBlockState());
+        }
+        c.set(cx + h - 2, Y0 + 1, CZ + hz - 2, Blocks.BARREL.defaultBlockState());
         for (int[] q : new int[][]{{-1, -1}, {1, 1}, {-1, 1}, {1, -1}}) {
             c.set(cx + q[0] * (h - 1), Y0 + 7, CZ + q[1] * (hz - 1), Blocks.COBWEB.defaultBlockState());
         }
@@ -232,6 +262,16 @@
                     }
                 }
             }
+            case "camp" -> {
+                // Hunters resting between jobs: swordsmen alternate with the ordinary cycle and are
+                // left to find the player on their own. n = 4 gives swordsman, zombie, swordsman,
+                // skeleton.
+                for (int i = 0; i < n; i++) {
+                    EntityType<? extends Mob> type = i % 2 == 0 ? OrcRegistry.ROGUE_HUNTER_SWORDSMAN.get()
+                            : ordinary(i / 2);
+                    Cell.spawn(level, type, Cell.point(room, off + i * 2), run, random);
+                }
+            }
             case "hideout" -> {
                 // One mage and one swordsman guard the hideout.
                 Cell.spawn(level, OrcRegistry.ROGUE_HUNTER_MAGE.get(), Cell.point(room, off), run, random);
